The connectivity check in the network-gated runner is written awkwardly. It looks up the system service by the raw string "connectivity" instead of the platform's named constant. The lookup, the null-safe connected test and the scheduling calls are all tangled together inside the try block, and the same cast to the scheduler is repeated. The check should read clearly without changing when jobs run, defer or retry.

Inside its try block, `run` casts `frameHost` to `FrameScheduler` twice, once for the `SortChangeListener` and once for the deferred `SequenceTask`. Between those two calls it inlines the whole connectivity lookup: it casts `throwableContext.context` to `Context`, calls `getSystemService("connectivity")`, casts the result to `ConnectivityManager`, and tests `getActiveNetworkInfo()` against null before calling `isConnected()`. Nothing is wrong with the behaviour. The problems are readability and fragility. A hand-typed service name is easy to mistype and hard to search for, while `Context.CONNECTIVITY_SERVICE` is the documented way to name that service. The single question the method actually asks, whether the device is online, is spread across four lines of casts.

My plan is to move the question into a small private static helper that takes a `Context` and returns a boolean. The helper uses `Context.CONNECTIVITY_SERVICE` and keeps the null-then-`isConnected` test, and the existing comment about `getActiveNetworkInfo` returning null moves with that code. In `run`, the frame host is cast to `FrameScheduler` once into a local, and both schedule calls use that local. I considered only swapping the literal for the constant. That leaves the repeated casts and the buried check in place, and the branch on connectivity is the heart of this class, so it should read as a single condition.

I am deliberately keeping the `FrameScheduler` cast inside the try. If it sat before the try and failed, the `finally` would never run `callback`. Today a failing cast still triggers the callback before the exception propagates. The `Context` cast still happens after the `SortChangeListener` is scheduled, just as it does now, so the order of side effects does not change. `Context` is already imported, so no new import is needed. The `FrameUnavailableException` handler and the `finally` stay exactly as they are.

Here are two cases. With attempt 2 and an active, connected network, the current code schedules the `SortChangeListener`, sees a non-null `NetworkInfo` with `isConnected()` true, calls `throwableContext.schedule(jobRecord, 2)`, returns, and runs the callback. With the new code the helper returns true and the same call happens with 2. With attempt 2 and no active network, `getActiveNetworkInfo()` returns null in both versions, and both schedule `new SequenceTask(2, 0, throwableContext, jobRecord)` and then run the callback. If the frame host throws `FrameUnavailableException`, both versions call `scheduleUpload(jobRecord, 3, false)`.

A test should cover three connectivity states: a null active network, a network that is present but not connected, and a connected network. It should assert which of `schedule` or the `SequenceTask` deferral happens. It should also check that the callback runs exactly once in every path, including the exception path. Since the string constant and the literal name the same service, no mocked `Context` that answers to "connectivity" needs to change.

@@ -39,17 +39,14 @@
         ThrowableContext throwableContext = this.context;
         FrameHost frameHost = (FrameHost) throwableContext.frameHost;
         try {
+            FrameScheduler frameScheduler = (FrameScheduler) frameHost;
             EventStore eventStore = (EventStore) throwableContext.store;
-            ((FrameScheduler) frameHost).schedule(new SortChangeListener(eventStore, 1));
-            Context context = (Context) throwableContext.context;
-            // getActiveNetworkInfo returns null when no network is active, hence the null check
-            // before isConnected.
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+            frameScheduler.schedule(new SortChangeListener(eventStore, 1));
+            if (isNetworkConnected((Context) throwableContext.context)) {
                 throwableContext.schedule(jobRecord, attempt);
                 return;
             }
-            ((FrameScheduler) frameHost).schedule(new SequenceTask(attempt, 0, throwableContext, jobRecord));
+            frameScheduler.schedule(new SequenceTask(attempt, 0, throwableContext, jobRecord));
         } catch (FrameUnavailableException unused) {
             // When the frame host throws FrameUnavailableException, the upload is rescheduled
             // directly instead, so attempt 2 becomes 3.
@@ -61,4 +58,13 @@
             runnable.run();
         }
     }
+
+    // getActiveNetworkInfo returns null when no network is active, hence the null check
+    // before isConnected.
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 }
